When a grid's slots grow, for example because the layout switches to fewer columns, photos that already have a thumbnail stay blurry. The grid goes on drawing the small thumbnail decoded for the old slot size, and nothing replaces it while it stays cached. Photos should become sharp again after the slots grow. Until the sharper picture is ready, the existing thumbnail should stay on screen instead of flashing back to the placeholder. Shrinking the slots should cause no new decoding, and photos smaller than their slot must not be decoded over and over.

The blur comes from how requestThumbnail decides that it has nothing to do. It returns as soon as thumbnails.get(key) is non-null, whatever size that bitmap was decoded for. onSlotSizeChanged updates slotSize, but its own comment admits that kept thumbnails stay as they are. renderSlot doesn't help either, because it only calls requestThumbnail in the branch that paints the placeholder. Once a photo has any thumbnail, the new slotSize never reaches it.

Take a 100 by 100 slot whose photo is decoded with size 100, after which the slots become 300 by 300. Today slotSize becomes 300, the lookup finds the old bitmap, and requestThumbnail returns. The slot is then filled from roughly a third of the pixels it needs on each side. The same applies to a decode requested before the first real size arrives: onSlotSizeChanged enforces a minimum of 1, so a very small early size is possible, and its result would stick as well.

The simplest cure would be to evict everything in onSlotSizeChanged. I don't want that, because every slot would drop to the placeholder colour until its decode came back, and shrinking the slots would throw away bitmaps that are more than good enough. Keeping the old bitmap and replacing it when the sharper one arrives costs little more and looks much better.

To do that, the cache has to know what each bitmap was decoded for. Comparing the bitmap's own width and height with slotSize is tempting, but it goes wrong for small photos. An 80 by 80 picture decoded for 300 probably comes back no larger than 80, so it would look too small on every draw and be queued forever. I therefore store the requested size next to the bitmap and compare that. In this example the stored size is 300, 300 >= 300 holds, and the photo is left alone.

With that in place, requestThumbnail returns early only if the kept size is at least the current slotSize, or if a decode for the photo is already pending. In the 100 to 300 example, 100 >= 300 is false, so a decode at 300 is queued, and its result replaces the old entry and invalidates the pane. Going from 300 back to 100, 300 >= 100 holds and nothing is queued. renderSlot has to ask on every draw rather than only when it paints the placeholder, otherwise a slot whose range is not reported again would stay blurry. That call is cheap when the thumbnail is adequate: a cache lookup and an integer comparison.

The size can also change while a decode is running. The decoding set still holds the photo, so no second decode starts beside the first. When the first result lands, it is stored with the size it was requested at, not the newer slotSize, and the invalidate leads to a draw that sees the mismatch and asks again. This is why size must be captured before the task is queued and passed along with the bitmap. A size that changes in several quick steps therefore has at most one decode per photo in flight and still ends up at the last size.

If the larger decode returns null, the old thumbnail stays in the cache and on screen, and a later draw tries again. That is how a photo without a thumbnail already behaves; it now also covers one whose kept thumbnail is too small. A null result does not invalidate the pane, so it cannot drive a redraw loop on its own. I am also relying on a size change being followed by a redraw, which is probably true of any relayout but is worth checking in the pane.

The constructor, setModel, setPressedIndex and the other methods that the fragments call keep their signatures. A test should request a photo at 100, raise the size to 300, and check that the old bitmap is still drawn while exactly one decode at 300 is queued. It should also check that shrinking queues nothing, that a bitmap smaller than its requested size is not requested again, and that a size change during a decode leads to one follow-up at the new size.

@@ -1,7 +1,8 @@
 /*
  * Renders each slot of a photo grid and keeps the grid's thumbnails. A changed visible range, or a
- * slot drawn with no thumbnail, queues a decode of the photo's file at the current slot size on
- * ThumbnailLoader.DECODER. The result returns through the main looper into an LRU cache and
+ * slot drawn with no thumbnail or with one decoded for a smaller slot, queues a decode of the
+ * photo's file at the current slot size on ThumbnailLoader.DECODER. The result returns through the
+ * main looper into an LRU cache and
  * invalidates the pane. setPressedIndex and setPressedUp drive the tint, which fades against
  * AnimationClock.
  */
@@ -43,6 +44,20 @@
         boolean acceptSlot(int index);
     }
 
+    /**
+     * A decoded bitmap with the slot size it was requested for. The bitmap of a small photo can be
+     * smaller than that size, so its own dimensions do not tell whether a new decode would help.
+     */
+    private static final class Thumbnail {
+        final Bitmap bitmap;
+        final int size;
+
+        Thumbnail(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
     private static final int PRESS_UP_MILLIS = 180;
     private static final int PRESSED_COLOR = 0x662080E0;
     private static final int CHECK_COLOR = 0xFF2080E0;
@@ -57,7 +72,7 @@
      * With no sizeOf override, the LruCache counts entries, so it holds at most 128 thumbnails
      * whatever their byte size.
      */
-    private final LruCache<LocalPhoto, Bitmap> thumbnails = new LruCache<LocalPhoto, Bitmap>(128);
+    private final LruCache<LocalPhoto, Thumbnail> thumbnails = new LruCache<LocalPhoto, Thumbnail>(128);
     /**
      * Photos whose decode is queued or running; this stops a slot that is drawn on many frames
      * from queuing the same decode again.
@@ -137,18 +152,20 @@
 
     @Override
     public void onSlotSizeChanged(int width, int height) {
-        // The decode size is the slot's larger side, at least 1. A change applies only to decodes
-        // requested afterwards; kept thumbnails stay as they are.
+        // The decode size is the slot's larger side, at least 1. A change applies to decodes
+        // requested afterwards. A thumbnail kept from a smaller size is drawn until a new decode
+        // replaces it; one kept from a larger size stays.
         slotSize = Math.max(1, Math.max(width, height));
     }
 
     private void requestThumbnail(final LocalMediaItem item) {
         final LocalPhoto key = item.getPath();
-        if (thumbnails.get(key) != null || !decoding.add(key)) {
+        final int size = slotSize;
+        Thumbnail kept = thumbnails.get(key);
+        if ((kept != null && kept.size >= size) || !decoding.add(key)) {
             return;
         }
         final String path = item.filePath;
-        final int size = slotSize;
         ThumbnailLoader.DECODER.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +177,7 @@
                     public void run() {
                         decoding.remove(key);
                         if (bitmap != null) {
-                            thumbnails.put(key, bitmap);
+                            thumbnails.put(key, new Thumbnail(bitmap, size));
                             view.invalidate();
                         }
                     }
@@ -176,7 +193,8 @@
         }
         Canvas canvas = glCanvas.getCanvas();
         MediaItem2 item = model.get(index);
-        Bitmap thumbnail = thumbnails.get(item.getPath());
+        Thumbnail kept = thumbnails.get(item.getPath());
+        Bitmap thumbnail = kept != null ? kept.bitmap : null;
         target.set(0, 0, width, height);
         if (thumbnail != null) {
             // The smaller ratio picks the largest centred part of the bitmap that has the slot's
@@ -191,10 +209,10 @@
         } else {
             paint.setColor(placeholderColor);
             canvas.drawRect(target, paint);
-            // A slot drawn without a thumbnail queues its own decode, even outside the reported
-            // visible range.
-            requestThumbnail((LocalMediaItem) item);
-        }
+        }
+        // A slot drawn without a thumbnail, or with one decoded for a smaller slot, queues its own
+        // decode, even outside the reported visible range.
+        requestThumbnail((LocalMediaItem) item);
 
         if (selectionManager != null && selectionManager.isSelected(item.getPath())) {
             // the check mark: a filled circle in the top-right corner
